The helper that walks to the share screen of a finished picture has no way to fail cleanly. If the tutorial's next button stops leading to the game, or the tapped cells stop filling, the test loops for ever instead of failing. If no picture shows on the Sort tab, or the share button opens no dialog, the test dies on a bare index or null error that does not name the step. A stale dialog can even be taken for the new one. Each step of the way should fail promptly, with a message naming where it stuck.

The helper drives a whole first session. It long-presses and then taps the first visible mask on the Sort tab. It taps the tutorial's next button until an activity start is queued, then plays the color-by-number board round by round until `board.getRemainNum()` reaches zero. After that it waits for the done button, taps it and returns the share activity. `shareImage` taps a share button, then takes `ShadowDialog.getLatestDialog()` and clicks its image choice. The three share tests build on exactly these two calls and on `lastCell`. Their signatures and results must stay as they are.

Two of these steps are open loops with no bound. The tutorial loop ends only when `shadowOf(tutorial).peekNextStartedActivity()` becomes non-null. If the next button turns a page without ever starting the game, or does nothing, the loop spins without end. The play loop has the same weakness. Its condition is only `board.getRemainNum() > 0`, and each round taps every cell whose piece equals `data.getColorPos()`. If those taps fill nothing (wrong offsets, a zoomed board, a selection that never hands on), the next round probably sees the same data and the same selection. It taps the same cells again, and the test hangs rather than failing.

The other steps fail, but badly. `shown(...).get(0)` throws an IndexOutOfBoundsException when no mask is visible. `ShadowDialog.getLatestDialog().findViewById(R.id.image)` throws a NullPointerException when no dialog opened. Worse, if a dialog opened earlier in the run, it returns that old dialog, and the click lands on something the share button never opened. None of these errors says which step of the way went wrong. For a helper that stands in front of three separate test classes, that is the main cost.

I want every step to fail with an assertion that names the step, so I bring in JUnit's `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotSame` as static imports. JUnit is already in use through `@Before`. I also need `android.app.Dialog` to hold the dialog before and after the click. I considered wrapping the whole walk in a timeout rule instead. That would stop the hang, but it still would not say whether the tutorial, the board or the dialog was at fault. It would also cover the test bodies in the subclasses, which this helper has no business constraining.

For the tutorial I keep the loop and count pages. A bound of 20 is far above any tutorial a first start walks through. Each pass asserts `pages++ < TUTORIAL_PAGES_MAX` before tapping. On the first pass pages is 0, the check passes and pages becomes 1. After twenty taps without a started activity, the twenty-first pass fails with "the tutorial's next button did not start the game after 20 pages". Today that case simply never returns. The next button is also checked for null, so a missing button reports its page rather than throwing a bare NullPointerException.

For the board I do not cap rounds by a number. I check that each round makes progress, because a round that lowers nothing would be replayed identically. Before the round I record `remain` and count the taps in `tapped`. After it I assert two things: `tapped > 0`, meaning some cell held the selected number, and `board.getRemainNum() < remain`. Suppose 37 remain and twelve cells of number 3 are tapped but none fill. The present lines start the same round again and never stop. The new lines fail with "tapping the 12 cells of number 3 left the count at 37". In a normal game every round lowers the count, the assertions hold, and the loop ends at zero exactly as before. `lastCell` is still set on every tap, so the replay test sees the same last cell.

I must be careful not to reject a game that plays today. A game that plays today leaves the loop. A round without progress would probably repeat itself forever, since the taps depend only on the board's data and selection. So a run that finishes today should still pass every progress check. The one case I cannot rule out from these lines is a tap that only takes effect on a second identical round. That seems unlikely for a board that fills on touch, and I accept it.

The done button is checked for null before `waitWithClock`, so a missing view reads as such instead of surfacing inside the wait. The wait itself stays. It probably has its own time limit in the base class, and it still has to be checked whether that limit fails with a clear message too.

The mask lookups move into a small helper, `firstShown`. It runs the existing `shown` search from a root view and asserts the list is not empty, with a text saying what was looked for. When it finds something it still returns element 0, so the long press and the tap hit the same views as today. The decor view is fetched once. The comment about the grid being bound again after the collect still holds, because the second lookup runs after `idle()`, just as before.

In `shareImage` I take the latest dialog before the click and again after it. After the click I assert that a dialog exists, that it is not the same object as before, that it is showing, and that it has an image choice. Only then do I click. `assertNotSame` with a null `before` is fine, since any real dialog differs from null. Each caller makes one share per fresh process, so in a normal run `before` is null and nothing changes for the tests that pass today. The button lookup gains a null check whose message gives the resource entry name of the id. The ids callers pass are real resources, so building that text cannot throw.

The comments follow the code. The class Javadoc now says that a step which no longer leads on fails with a message naming it. The Javadoc on `shareImage` says that it demands a new dialog. The tutorial loop gains a line explaining that each tap turns a page. The play loop's comment explains why a round without progress is an error.

What this should pin down is visible in the three share tests themselves. They keep passing unchanged when the program works. When a step breaks they fail rather than hang, and the failure names the mask, the tutorial page, the board round, the done button or the media dialog. Nothing a caller receives changes: `finishSampleAndShare` still returns the share activity, `shareImage` still ends with the image click, and `lastCell` still holds the last tapped cell.

@@ -1,7 +1,12 @@
 package com.ixtafen.numbers.share;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +34,17 @@
 /**
  * The way to the share screen of a finished work, for the share tests. Each test is a class of its own:
  * the way starts from a first start of the program (collect tip, tutorial), which a fresh process gives.
+ * A step of the way that no longer leads on fails the test with a message naming that step, instead of
+ * looping for ever or failing on an empty list or a null view.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class ShareScreenTest extends ProgramTest {
 
     /** The cell the player filled last, so the replay paints it last. */
     static int[] lastCell;
+
+    /** More pages than a tutorial has; a next button still tapped after these no longer leads to the game. */
+    private static final int TUTORIAL_PAGES_MAX = 20;
 
     @Before
     public void mediaPlays() {
@@ -51,12 +61,19 @@
         MainActivity main = ProgramTest.<MainActivity>launch().get();
         // On a first start the Sort tab takes taps only after a picture is collected by a long press;
         // the grid is bound again after that, so the picture is tapped where it then shows.
-        shown(main.getWindow().getDecorView(), R.id.mask).get(0).performLongClick();
+        View window = main.getWindow().getDecorView();
+        firstShown(window, R.id.mask, "picture to collect on the Sort tab").performLongClick();
         idle();
-        shown(main.getWindow().getDecorView(), R.id.mask).get(0).performClick();
+        firstShown(window, R.id.mask, "collected picture to open on the Sort tab").performClick();
         TutorialActivity tutorial = ProgramTest.<TutorialActivity>next(main).get();
+        // Each tap on next turns a page; past the last page the game is started.
+        int pages = 0;
         while (shadowOf(tutorial).peekNextStartedActivity() == null) {
-            tutorial.findViewById(R.id.next).performClick();
+            assertTrue("the tutorial's next button did not start the game after " + TUTORIAL_PAGES_MAX
+                    + " pages", pages++ < TUTORIAL_PAGES_MAX);
+            View next = tutorial.findViewById(R.id.next);
+            assertNotNull("the tutorial has no next button on page " + pages, next);
+            next.performClick();
             idle();
         }
         ColorByNumberActivity game = ProgramTest.<ColorByNumberActivity>next(tutorial).get();
@@ -66,35 +83,64 @@
         // Each cell is tapped with the number the palette has selected; a finished number hands the
         // selection on to the next one.
         while (board.getRemainNum() > 0) {
+            int remain = board.getRemainNum();
             ColorByNumberData data = board.getData();
+            int tapped = 0;
             for (int r = 0; r < data.getRows(); r++) {
                 for (int c = 0; c < data.getColumns(); c++) {
                     if (data.getPieces()[r][c] == data.getColorPos()) {
                         tap(board, data.getOffsetX() + (c + .5f) * data.getPieceSize(),
                                 data.getOffsetY() + (r + .5f) * data.getPieceSize());
                         lastCell = new int[]{r, c};
+                        tapped++;
                     }
                 }
             }
+            // A round that brings the count down by nothing would be played the same way again and again.
+            assertTrue("no cell holds the selected number " + data.getColorPos() + " while " + remain
+                    + " remain", tapped > 0);
+            assertTrue("tapping the " + tapped + " cells of number " + data.getColorPos()
+                    + " left the count at " + remain, board.getRemainNum() < remain);
         }
         View done = game.findViewById(R.id.done);
+        assertNotNull("the game has no done button", done);
         // The finished work is saved on a worker; a second later the done button shows.
         waitWithClock(() -> done.getVisibility() == View.VISIBLE);
         done.performClick();
         return ProgramTest.<ColorByNumberShareActivity>next(game).get();
     }
 
-    /** Taps one of the share screen's buttons and then "image" in the media dialog it opens. */
+    /**
+     * Taps one of the share screen's buttons and then "image" in the media dialog it opens; the button
+     * must open a new dialog that shows, not leave an earlier one as the latest.
+     */
     static void shareImage(ColorByNumberShareActivity share, int button) {
-        share.findViewById(button).performClick();
+        View shareButton = share.findViewById(button);
+        assertNotNull("the share screen has no button " + share.getResources().getResourceEntryName(button),
+                shareButton);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shareButton.performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image).performClick();
+        Dialog media = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no dialog", media);
+        assertNotSame("the share button opened no new dialog", before, media);
+        assertTrue("the media dialog is not showing", media.isShowing());
+        View image = media.findViewById(R.id.image);
+        assertNotNull("the media dialog has no image choice", image);
+        image.performClick();
     }
 
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The first view with the id that shows under the root, failing with what was looked for if none does. */
+    private static View firstShown(View root, int id, String what) {
+        List<View> found = shown(root, id);
+        assertFalse("no " + what + " shows", found.isEmpty());
+        return found.get(0);
     }
 
     private static List<View> shown(View view, int id) {
